When a directory search is refused, InvalidSearchCriteriaException says so only through a message, message parameters and a nested exception. Code that catches it cannot tell which criteria were refused, or with what values, except by picking text apart. Let whoever throws it state the refused criteria by name and value, with a message alone, with a message and a cause, or with a message, cause and message parameters. Let whoever catches it read them back in the order given, safe from later alteration. Existing ways of creating the exception must keep compiling and behaving as now, and report no criteria.

InvalidSearchCriteriaException is thrown for one reason: a caller asked the directory for something with criteria that make no sense. Yet the class holds no state about those criteria. Its body opens straight into the constructors, and the ones I am concerned with hand their arguments to DirectoryException and do nothing else. What a catcher receives is a text, possibly some parameters for that text, and possibly a cause.

That matters because the exception is meant to be handled. It is annotated with rollback = false, so the transaction is not marked for rollback and the catching code can carry on. DirectoryManagerBean throws it with a message and an exception, and SoftwareConfigurationManagerBean catches it. A handler in that position could drop the bad criterion, correct it or point at the right input field, but only if it knows which criterion was at fault.

The error parameters look like a candidate at first, since they already travel with the exception. I don't want to reuse them. Their Javadoc calls them parameters of the message, so their meaning depends on the wording of each message: one may be a criterion name, another a count or a user-facing label. A bare String or a raw Collection also has no way to pair a name with a value. Treating them as criteria would make the new information wrong for some existing throwers, so I keep the two apart and say in the Javadoc of the single-string constructors that the string is not recorded as a criterion.

A map from criterion name to rejected value fits the need directly. I use String for both sides rather than Object, because an exception is serializable and an arbitrary value object inside it might not be. A thrower with a date or a number turns it into text, which is what a handler would display anyway. A single name and value pair would be simpler, but a search can fail on several criteria together, and reporting only the first forces the user to fix them one at a time.

The overloads need care, because this class already has many and null literals are delicate here. The obvious convenience form, a message followed by a name string and a value string, would be harmful: a call passing a message, a null literal and a string resolves to the message, Exception and String constructor today, and a second form taking three strings would make it ambiguous. Taking a Map avoids that, since a string never fits a Map.

The same check applies to the two-argument form with a message and a Map. A null literal after a message is already ambiguous between the Throwable, String and Collection overloads, so another candidate breaks nothing that compiles now. The existing comment about that ambiguity does become incomplete, so it has to mention the Map overload too. The call in DirectoryManagerBean passes a message and an exception; an exception is not a Map, so it still picks the message and Throwable constructor.

The constructor that starts with an Exception and takes an ArrayList is different. There a null literal second argument compiles today, because only one overload fits an Exception followed by something. A neighbour taking a Map would make that call ambiguous, as neither ArrayList nor Map is more specific than the other. I leave that combination out and put the reason in a comment beside the constructor, because the gap would otherwise look like an oversight. A thrower with a cause and criteria can supply a message as well.

That leaves three new ways in: message with criteria, message with a Throwable and criteria, and message with an Exception, message parameters and criteria. Each makes a superclass call that the class already makes with the same argument types, so message and cause handling follow the existing route. I don't append the criteria to the message or feed them in as message parameters; how DirectoryException builds its text from parameters would have to be checked first, and the texts should stay as they are.

For the state itself I use a field initialised to an empty map. The initialiser runs for every constructor once the superclass constructor returns, so the existing constructors need no new statement and getInvalidCriteria never answers null for them. A final field would be a little stricter, but it would require an assignment in every constructor, most of them saying only that there is nothing to report. With no setter and a private field, the looser form costs little.

The incoming map is copied, not kept. A search method may well build its map while validating and go on using it, and an exception whose content shifts after it is thrown is miserable to diagnose. The copy is a LinkedHashMap, so the order of the thrower's map survives for display, and it is wrapped as unmodifiable so that one handler cannot alter what the next one sees. A null map is treated as no criteria: failing with a NullPointerException while constructing an error report would hide the real problem. A null value under a name is kept, because a missing value may be exactly what was wrong.

Take a search refused because surname is "*" and maxResults is "-1". Today the thrower can pass the message "Invalid search criteria" with a collection holding those strings, and the handler has only message parameters whose roles it must guess. With the new form, the thrower passes the message and a LinkedHashMap with surname to "*" and maxResults to "-1", and the handler gets a map of two entries, surname first. If the thrower then clears its own map, the exception still reports both. For a call with just a message and an exception, the result is an empty map.

One consequence lies outside source compatibility. I see no serialVersionUID at the top of the class, so its computed serial version probably changes with the new members. DirectoryManagerLocal, which declares the exception, is by its name a local interface, so this probably stays within one deployment; if any remote client receives the exception, both sides need the same class version, and that still has to be checked. The map contents themselves serialize without trouble.

A test should pin down that each new constructor returns the names and values it was given, in order, and passes message and cause on just as its existing counterpart does. It should also change the source map after construction and see no effect, expect UnsupportedOperationException when writing to the returned map, and get an empty map both for a null argument cast to Map and for an existing constructor. Finally, a call with an Exception and a null literal belongs in the test source, since its merely compiling guards the overload I chose not to add.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Invalid Parameter Exception for invalid search criteria
+ *
+ * The thrower can name the rejected criteria; a catcher reads them with getInvalidCriteria().
  */
 @ApplicationException ( rollback = false )
 public class InvalidSearchCriteriaException extends DirectoryException
 {
+	// Rejected criteria by name, each with its rejected value; never null and never modifiable.
+	private Map<String, String> invalidCriteria = Collections.emptyMap();
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -52,9 +60,23 @@
 	 */
 	public InvalidSearchCriteriaException( String message, Throwable nestedThrowableException ) 
 	{
-		// A null literal second argument is ambiguous with the String and Collection overloads and
-		// needs a cast.
+		// A null literal second argument is ambiguous with the String, Collection and Map overloads
+		// and needs a cast.
 		super( message, nestedThrowableException );
+	}
+
+	/**
+	 * Create an Exception with string message, nested throwable and the rejected criteria
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param nestedThrowableException is the Throwable to nest
+	 * @param invalidCriteria the rejected criteria, name to value; null means none
+	 */
+	public InvalidSearchCriteriaException( String message, Throwable nestedThrowableException,
+			 								  Map<String, String> invalidCriteria )
+	{
+		super( message, nestedThrowableException );
+		this.invalidCriteria = copyCriteria( invalidCriteria );
 	}
 
 	/**
@@ -62,6 +84,7 @@
 	 *
 	 * @param message is the string message of the Exception.
 	 * @param errorParameter is a string parameter of the message
+	 *        (it is not recorded as a rejected criterion)
 	 */
 	public InvalidSearchCriteriaException( String message, String errorParameter ) 
 	{
@@ -80,11 +103,24 @@
 	 }
 
 	/**
+	 * Create an Exception with message and the rejected criteria
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param invalidCriteria the rejected criteria, name to value; null means none
+	 */
+	public InvalidSearchCriteriaException( String message, Map<String, String> invalidCriteria )
+	{
+		super( message );
+		this.invalidCriteria = copyCriteria( invalidCriteria );
+	}
+
+	/**
 	 * Create an Exception with message and string Parameter, and nested exception
 	 *
 	 * @param message is the string message of the Exception.
 	 * @param nestedException is the Exception to nest
 	 * @param errorParameter is a string Parameter of the message
+	 *        (it is not recorded as a rejected criterion)
 	 */
 	public InvalidSearchCriteriaException( String message, Exception nestedException,
 			 								  String errorParameter ) 
@@ -105,6 +141,21 @@
 		super( message, nestedException, errorParameters );
 	}
 
+	/**
+	 * Create an Exception with message and string Parameters, nested exception and the rejected criteria
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param nestedException is the Exception to nest
+	 * @param errorParameters a collection of Parameters of the message
+	 * @param invalidCriteria the rejected criteria, name to value; null means none
+	 */
+	public InvalidSearchCriteriaException( String message, Exception nestedException,
+			 								  Collection errorParameters, Map<String, String> invalidCriteria )
+	{
+		super( message, nestedException, errorParameters );
+		this.invalidCriteria = copyCriteria( invalidCriteria );
+	}
+
 	
 	/**
 	 * Create an Exception with nested exception and a list on string Parameter
@@ -115,7 +166,29 @@
 	public InvalidSearchCriteriaException( Exception nestedException, ArrayList errorParameters ) 
 	{
 		// Only an ArrayList by static type is accepted; List or Collection variables are not.
+		// There is no Map overload beside this one: it would make a null literal second argument
+		// ambiguous, which compiles as it is.
 		super( nestedException, errorParameters );
 	}
 
+	/**
+	 * Get the criteria that were rejected, in the order the thrower gave them
+	 *
+	 * @return an unmodifiable map of criterion name to rejected value, empty if none were given
+	 */
+	public Map<String, String> getInvalidCriteria()
+	{
+		return invalidCriteria;
+	}
+
+	// Copies, so that the thrower can go on using its own map without altering the exception.
+	private static Map<String, String> copyCriteria( Map<String, String> criteria )
+	{
+		if ( criteria == null )
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap( new LinkedHashMap<String, String>( criteria ) );
+	}
+
 }
